Chosen photos do not always come out upright. Orientation is only found when the image resolves to a readable file path, so a gallery or cloud item offered purely as content stays sideways. Photos tagged as mirrored are never corrected, even when the tag is found.

Decoding a chosen image should give an upright bitmap for every standard EXIF orientation, mirrored ones included, whether or not a file path exists for it. Images without orientation information, or whose orientation cannot be read, should still load as they do now. The existing public methods should keep their signatures.

The weak spot is at the end of decodeUri. The pixels come from a stream opened on the content resolver, but the orientation comes from somewhere else: ImagePathUtil.getPath turns the Uri into a file path, and resolveBitmapOrientation hands that path to ExifInterface. The existing comment admits that reading EXIF needs a file path. If any step fails, the catch block logs that the image could not be rotated and the bitmap goes out as it was decoded.

That is a poor match for what a picker can return. A content Uri only promises that a stream can be opened. A photo held by a cloud provider has no local path, so getPath probably returns null or throws for it, and a null file name makes the ExifInterface constructor throw. The photo then loads sideways although its orientation tag sits in the very bytes that have just been decoded twice.

The second gap is in applyOrientation. EXIF defines eight orientation values and the switch handles three of them: 90, 180 and 270 degrees. The other four that need correcting, the two flips plus transpose and transverse, fall to the default branch and return the bitmap untouched. Front cameras and some editing tools write these values, so finding the tag is not enough on its own.

For the first gap I want the tag read from the stream. The obvious shortcut is the ExifInterface constructor that takes an InputStream, but it only exists from API 24. I still have to check which minimum version the app supports, and I would rather not tie this to it. Copying the stream into a temporary file and reusing resolveBitmapOrientation would work everywhere, yet it writes a whole photo to disk, and for a remote item downloads it all again, to learn one small number.

The structure that has to be understood is small, so I read it directly. A JPEG starts with 0xFFD8 and continues as segments, each with a two-byte marker and a two-byte length that counts itself. EXIF lives in an APP1 segment whose payload begins with the letters Exif and two zero bytes. Checking that prefix matters because XMP metadata also uses APP1. The walk stops at the start of the scan data, so it never runs through the compressed pixels.

Inside the segment is a TIFF block: two bytes giving the byte order, a magic number, then the offset of the first directory. Each directory entry takes 12 bytes, and orientation is tag 0x0112 with its short value 8 bytes into the entry. ByteBuffer handles both byte orders with absolute reads, so the parser stays short. Every offset is checked against the buffer limit before it is used, because these numbers come from the file and can be nonsense.

Order of lookup needs a decision. I ask the stream first and go to the path only when the stream yields ORIENTATION_UNDEFINED. The tag in the stream describes the same bytes the pixels came from, so it is the better authority. Keeping the path as a fallback means a format my reader does not understand still gets whatever ExifInterface finds for it today. An explicit normal tag in the stream is an answer, so it does not trigger the fallback.

The new reader must not make loading more fragile. Opening the stream a third time could fail where the first two attempts succeeded, and a truncated file ends in an EOFException, which is an IOException. I catch that inside the stream reader, log it through Timber and return ORIENTATION_UNDEFINED, so the path lookup still gets its chance. The outer catch stays as the last resort and still returns the bitmap without correction.

Take a photo whose Uri has no path and whose EXIF block is big-endian, with the directory at offset 8 and a single orientation entry holding 6. Today the path lookup fails, the catch block runs, and a decoded 250 by 187 bitmap comes back lying on its side. With the new reader the directory offset is 8, the entry starts at 10, the tag matches, and the short at 18 is 6. That is ORIENTATION_ROTATE_90, so the result is 187 by 250 and upright.

For the mirrored values I keep the switch and its rotate variable and add a mirror flag beside it. Each of the four can be expressed as a clockwise turn followed by a horizontal flip: no turn for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. Plain rotations still go through RotateBitmap with the same angle. I prefer this to giving every case its own matrix, because the existing cases need no change.

The order of turn and flip is easy to get wrong, so I check it on transpose. Turning by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. A 200 by 150 bitmap tagged ORIENTATION_TRANSPOSE comes back today as the same 200 by 150 object. Under the new code it comes back as 150 by 200 with rows and columns exchanged. For the vertical flip, (-x, -y) becomes (x, -y), which is also right.

Both existing stream passes in decodeUri end with the same block that closes the stream and prints an IOException. The orientation reader needs a third one, so I move that block into a small private helper and use it in all three places. The null check and printStackTrace stay, so closing behaves as it did for the two existing passes.

On the callers' side, ImagePicker loads both its picks and its crop results through getBitMap, which probably leads straight here, so it benefits without any change. ImageSelector also calls resolveBitmapOrientation with a path and RotateBitmap with its own angle, so I leave both methods alone. A direct caller of applyOrientation will notice that mirrored values now produce a new bitmap instead of the one passed in. That difference is intended.

Tests should pin applyOrientation on a small bitmap with a distinct colour in each corner, for all eight values, checking dimensions and corner positions. For decodeUri I want JPEGs served by a content provider without a path: one in each byte order, one with an XMP segment before the EXIF one, one without EXIF, and one whose directory offset points past the segment. The last two should load uncorrected rather than fail. A PNG case should confirm that the reader gives up at the first two bytes and the path fallback is still consulted.

@@ -1,7 +1,8 @@
 /*
  * Helpers for choosing, loading and encoding photos. They build a chooser offering gallery pick
  * plus each installed camera app, and create a file URI for the camera to write to. They then
- * decode the chosen image at reduced size and rotate it upright from its EXIF data. Bitmaps can
+ * decode the chosen image at reduced size and turn it upright, mirrored photos included, using the
+ * EXIF data in its stream or, failing that, in the file behind it. Bitmaps can
  * also be converted to and from Base64 strings and inserted into the media store.
  */
 package com.ralsato;
@@ -23,11 +24,15 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,6 +40,20 @@
 public class ImageUploaderUtil {
 	
 	private static final String TAG = ImageUploaderUtil.class.getName();
+
+	// JPEG markers met on the way to the EXIF data.
+	private static final int JPEG_START = 0xFFD8;
+	private static final int JPEG_END = 0xFFD9;
+	private static final int JPEG_SCAN = 0xFFDA;
+	private static final int JPEG_APP1 = 0xFFE1;
+
+	// Layout of the EXIF segment: this prefix, a TIFF header, then directory entries.
+	private static final byte[] EXIF_PREFIX = {'E', 'x', 'i', 'f', 0, 0};
+	private static final int TIFF_HEADER_SIZE = 8;
+	private static final int TIFF_ENTRY_SIZE = 12;
+	private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+	private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+	private static final int TIFF_ORIENTATION_TAG = 0x0112;
 
 	/**
 	 * 
@@ -120,6 +139,14 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Decodes an image at reduced size and turns it upright. The image needs no file path.
+	 *
+	 * @param selectedImage uri of the image
+	 * @param _context context
+	 * @return upright bitmap, or the bitmap as stored if its orientation cannot be determined
+	 * @throws FileNotFoundException if the uri cannot be opened
+	 */
 	public static Bitmap decodeUri(Uri selectedImage, Context _context) throws FileNotFoundException {
 
         
@@ -130,12 +157,7 @@
         o.inJustDecodeBounds = true;
         InputStream inputStream = _context.getContentResolver().openInputStream(selectedImage);
         BitmapFactory.decodeStream(inputStream , null, o);
-        if (inputStream != null)
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        closeStream(inputStream);
 
         // The new size we want to scale to
         final int REQUIRED_SIZE = 140;
@@ -162,26 +184,33 @@
         // A second stream is opened because the bounds pass already read and closed the first one.
         inputStream = _context.getContentResolver().openInputStream(selectedImage);
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, o2);
-        if (inputStream != null)
+        closeStream(inputStream);
+
+        // The tag is taken from the same stream as the pixels. Only when the stream has none is the
+        // file path tried; any failure there or while transforming returns the bitmap as decoded.
+        try {
+            int orientation = readStreamOrientation(selectedImage, _context);
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                orientation = resolveBitmapOrientation(ImagePathUtil.getPath(_context, selectedImage));
+            }
+            return applyOrientation(bitmap, orientation);
+        } catch (Exception e) {
+            Timber.e("Could not rotate image "+e.getMessage());
+            return  bitmap;
+        }
+
+    }
+
+
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream != null) {
             try {
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-
-        // Reading EXIF needs a file path; any failure while resolving it or rotating returns the
-        // unrotated bitmap.
-        try {
-            int orientation = resolveBitmapOrientation(ImagePathUtil.getPath(_context, selectedImage));
-            return applyOrientation(bitmap, orientation);
-        } catch (Exception e) {
-            Timber.e("Could not rotate image "+e.getMessage());
-            return  bitmap;
-        }
-
-    }
-
+        }
+    }
 
 	public static String toBase64(Bitmap bitmap) {
 
@@ -206,6 +235,94 @@
 	}
 
 
+    /**
+     * Reads the EXIF orientation from the image bytes, so that it works without a file path.
+     *
+     * @return the orientation, or ORIENTATION_UNDEFINED if the stream has none or cannot be read
+     */
+    private static int readStreamOrientation(Uri uri, Context context) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            byte[] segment = readExifSegment(new DataInputStream(inputStream));
+            return segment == null ? ExifInterface.ORIENTATION_UNDEFINED : parseOrientation(segment);
+        } catch (IOException e) {
+            Timber.e("Could not read orientation from stream "+e.getMessage());
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Walks the JPEG segments up to the EXIF one. Returns null if the stream is not a JPEG or its
+     * pixel data starts before any EXIF segment.
+     */
+    private static byte[] readExifSegment(DataInputStream input) throws IOException {
+        if (input.readUnsignedShort() != JPEG_START) {
+            return null;
+        }
+        while (true) {
+            int marker = input.readUnsignedShort();
+            // Any number of 0xFF fill bytes may stand before a marker.
+            while (marker == 0xFFFF) {
+                marker = 0xFF00 | input.readUnsignedByte();
+            }
+            if ((marker & 0xFF00) != 0xFF00 || marker == JPEG_SCAN || marker == JPEG_END) {
+                return null;
+            }
+            // The stored length includes its own two bytes.
+            int length = input.readUnsignedShort() - 2;
+            if (length < 0) {
+                return null;
+            }
+            byte[] segment = new byte[length];
+            input.readFully(segment);
+            // XMP data also uses APP1, so the prefix has to match as well.
+            if (marker == JPEG_APP1
+                    && Arrays.equals(EXIF_PREFIX, Arrays.copyOf(segment, EXIF_PREFIX.length))) {
+                return segment;
+            }
+        }
+    }
+
+    private static int parseOrientation(byte[] segment) {
+        int size = segment.length - EXIF_PREFIX.length;
+        if (size < TIFF_HEADER_SIZE) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        // Offsets in the TIFF data count from the byte after the prefix.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_PREFIX.length, size).slice();
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder == TIFF_LITTLE_ENDIAN) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder == TIFF_BIG_ENDIAN) {
+            tiff.order(ByteOrder.BIG_ENDIAN);
+        } else {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        int directory = tiff.getInt(4);
+        if (directory < TIFF_HEADER_SIZE || directory > size - 2) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+            if (entry + TIFF_ENTRY_SIZE > size) {
+                break;
+            }
+            if ((tiff.getShort(entry) & 0xFFFF) == TIFF_ORIENTATION_TAG) {
+                // Tag, type and value count take the first 8 bytes of the entry.
+                return tiff.getShort(entry + 8) & 0xFFFF;
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
     public static int resolveBitmapOrientation(String filepath) throws IOException {
         ExifInterface exif = new ExifInterface(filepath);
         // An image with no orientation tag counts as ORIENTATION_NORMAL and is not rotated.
@@ -216,8 +333,9 @@
     public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
 
         int rotate = 0;
-        // Only the three plain rotations are handled; mirrored and other orientation values return
-        // the bitmap unchanged.
+        boolean mirror = false;
+        // Each mirrored orientation is a clockwise turn followed by a horizontal flip. Normal,
+        // undefined and unknown values return the bitmap unchanged.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotate = 90;
@@ -228,10 +346,32 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotate = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
             default:
                 return bitmap;
         }
-        return RotateBitmap(bitmap, rotate);
+        if (!mirror) {
+            return RotateBitmap(bitmap, rotate);
+        }
+        Matrix matrix = new Matrix();
+        // The flip has to come after the turn; the other way round swaps transpose and transverse.
+        matrix.postRotate(rotate);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap RotateBitmap(Bitmap source, float angle) {
